A custom row limit typed into the limit box of the cut set table is applied, but it never joins the drop-down choices. Once the user picks another limit, the number has to be typed again, which is tedious when comparing views. Each valid typed limit should stay selectable in numeric order while the panel is open, without duplicates, and with the "none" choice still first.

The limit selection is turned into a number in refreshSorterFilter. Typed text goes through Integer.parseInt, and the only branch after that deals with values of 0 or less: it selects item 0, or settles on -1 when item 0 is already the selection. A positive value passes straight through and leaves the combo's items alone. So a typed number works for as long as it stays selected, and nothing offers it again after the user moves to another entry.

I put the new step at this point because the value has already been parsed and is known to be usable. Doing it in the combo's action listener would mean parsing and validating a second time. I also don't make it depend on the selection being a String: a Swing combo editor can convert typed text to the type of the previously selected item, so a number typed after an Integer entry was chosen probably arrives as an Integer. Treating every positive limit the same way covers both cases, and a limit already in the list simply causes no insertion.

The insertion starts looking at index 1, because the reset branch relies on item 0 being the entry that means no limit. It walks up to the first larger Integer, inserts there, and returns early on an equal one. Take a list holding the none entry, 50, 100 and 200. Typing "75" gives a limit of 75 today and the list stays as it was; with the change the limit is still 75 and the list becomes none, 50, 75, 100, 200. Typing "abc" fails to parse, lands in the branch for 0 or less and resets to item 0 in both cases, so rubbish never becomes a choice.

I leave the selected item untouched. Swapping the typed text for the new Integer entry would probably fire the combo's action event and trigger another filter pass for the same limit. The cost is that the popup may not highlight the new entry until it is picked from the list, which I find acceptable. Inserting into the model doesn't change the selection, so the filter pass under way carries on with the same value. MCSPanel also calls refreshSorterFilter directly, and the equality check makes such repeated refreshes harmless. The list can grow with each distinct number, but only for the life of the panel, and nothing is saved.

A test should type 75 and check its position and that the selection is unchanged, then refresh again and expect a single 75. It should also type a number above every entry and expect it at the end, type "075" and expect the same entry as 75, and type "0" and "abc" and expect no new item, with item 0 selected.

@@ -449,7 +449,11 @@
 						rankLimit = Integer.parseInt((String)selection);
 					} catch (NumberFormatException e) {
 					}
-				if (rankLimit<=0) {
+				// A usable limit joins the drop-down list, whether it arrived as text or as an
+				// Integer; anything else falls back to item 0.
+				if (rankLimit>0) {
+					rememberLimit(rankLimit);
+				} else {
 					if (!selection.equals(_limitedSel.getItemAt(0))) {
 						_limitedSel.setSelectedIndex(0);
 						return;
@@ -492,6 +496,26 @@
 		}
 	}
 	/**
+	 * Keeps a limit available in the drop-down list while the panel lives. Item 0, meaning no
+	 * limit, never moves; the Integer items after it stay in ascending order without duplicates.
+	 * The selected item is left as it is, so no further refresh is triggered.
+	 */
+	private void rememberLimit(final int rankLimit) {
+		int index = 1;
+		while (index<_limitedSel.getItemCount()) {
+			final Object item = _limitedSel.getItemAt(index);
+			if (item instanceof Integer) {
+				final int limit = ((Integer)item).intValue();
+				if (limit==rankLimit)
+					return;
+				if (limit>rankLimit)
+					break;
+			}
+			index++;
+		}
+		_limitedSel.insertItemAt(Integer.valueOf(rankLimit), index);
+	}
+	/**
 	 * Limit and order must be set on the filter before filterMCS, which always starts from the
 	 * unfiltered _mcs.
 	 */
